Once a long press has been accepted, the rest of that touch can never become a drag. Moving the finger afterwards does nothing, and lifting it produces neither a click nor a fling. That rules out a common interaction: hold an item, then drag it without lifting the finger. The detector should offer an opt-in setting that lets an accepted long press continue into a horizontal or vertical drag, following the same enabled directions and slop as an ordinary drag. The default behaviour must stay exactly as it is for existing users.

Today a touch starts in CLICKED, and a delayed runnable fires after the long press delay. If the listener's onLongPress returns true, the state becomes LONGPRESSED. In handleTouchMove, only CLICKED and NON_ACTIVE_DRAG reach startDragIfNeeded, and the comment there states that LONGPRESSED never turns into a drag. An accepted long press therefore freezes the gesture. Moves only update mLastX and mLastY, and handleTouchUp sends a LONGPRESSED touch to cancelTouch, which calls handleTouchEnd and so onTouchEnd, with no click and no fling.

That is the gap. A pane view that wants "hold, then drag" cannot get it from this detector. A listener could decline the long press to keep dragging possible, but then it loses the long press entirely. The onLongPress documentation already talks about the return value in connection with starting a drag after a long press, so a long press leading into a drag is clearly a use the detector is expected to serve. It just has no way to do it yet.

I want an opt-in boolean, mEnableDragAfterLongPress, with a setter next to the two direction setters and a matching query method. It defaults to false, so any existing caller, including PaneView, which builds the detector and forwards every touch event, sees no difference. I prefer a separate option over reinterpreting the onLongPress return value. Changing what true means would silently alter every current listener.

The change to the move handling is small. The condition that decides whether to call startDragIfNeeded gains a third case: LONGPRESSED while the option is on. The slop check, the dominant-axis choice and the direction enables then apply unchanged. The slop is measured from mStartX and mStartY as before. A long press could only have been accepted while the touch stayed within the slop, because startDragIfNeeded removes the pending runnable as soon as the slop is exceeded. So after a long press the first move outside the slop is what decides.

The subtle part is what happens when the dominant axis is disabled. For an ordinary touch, startDragIfNeeded switches to NON_ACTIVE_DRAG and calls onNotClickOrLongPress. For a touch that was already long-pressed, that would be wrong. It would tell the outer code to drop a long press it has already acted on, and it would swap LONGPRESSED for a state that means "dragged, not handled". Instead, when the state is still LONGPRESSED after the axis checks, I return early and keep it. The next move reaches startDragIfNeeded again through the new condition, so a drag can still begin later if the finger swings onto an enabled axis. That mirrors how NON_ACTIVE_DRAG is rechecked on every move. The touch still ends in handleTouchUp's else branch, which means neither click nor fling, and that comment stays true.

When the drag does start, the existing dragging branches in handleTouchMove run unchanged. onNotClickOrLongPress fires once, guarded by mNotClickOrLongPressCalled, and the listener receives drag deltas. PaneView probably uses onNotClickOrLongPress to clear pressed feedback, which is reasonable at the moment the held item starts to move. On release, handleTouchUp sees a dragging state and computes the fling from the tracker. The tracker has the down event plus dragging moves only. The down sample is old by then, and VelocityTracker probably weighs recent samples, so the velocity should reflect the drag itself.

Here is an example with touchSlop 8, so mTouchSlop2 is 64. Horizontal drag is enabled and the option is on. The finger goes down at (100, 100), the long press is accepted, then moves to (104, 101). The squared distance is 16 + 1 = 17, which is not greater than 64, so the state stays LONGPRESSED and mLastX becomes 104. The next move to (110, 102) gives 100 + 4 = 104, which is greater than 64, and dx2 is greater than dy2. The state becomes DRAGGING_HORIZONTALLY and onHorizontalDrag receives 110 - 104 = 6. Without the option, both moves do nothing and the touch ends with only onTouchEnd. With the option on but only vertical drag enabled, the same move to (110, 102) leaves the state at LONGPRESSED, calls nothing, and release behaves as today.

Several comments have to follow the change. The one in handleTouchMove must no longer claim that LONGPRESSED never becomes a drag. The onFling documentation currently says it is never called after a long press, which becomes false when the option is on, so it needs to say the long press must not have turned into a drag. I also extend the onLongPress note to explain that an accepted long press becomes a drag only with the option enabled, and only along an enabled direction.

Tests should pin down the following. With the option off, a long-pressed touch that moves far still produces no drag callbacks and no fling. With it on, a move past the slop along an enabled axis produces exactly one onNotClickOrLongPress, drag deltas measured from the last position, and a fling on release. A move along a disabled axis keeps the touch long-pressed without calling onNotClickOrLongPress. A declined long press behaves as before, because its state never leaves CLICKED. Finally, cancelTouch in the middle of such a drag still resets to RESTING and clears the notification flag through handleDefaultTouch.

@@ -41,6 +41,8 @@
          *
          * Note that this method also has a return value that can
          * be used to avoid starting the drag action after a long press.
+         * An accepted long press can only turn into a drag when dragging after a long press
+         * has been enabled on the detector, and then only along an enabled drag direction.
          *
          * @param x X coordinate.
          * @param y Y coordinate.
@@ -68,7 +70,8 @@
         /**
          * Called when the drag is stopped.
          *
-         * Will not be called after a click or after a long press.
+         * Will not be called after a click, or after a long press that did not turn into a drag.
+         * A drag started after an accepted long press ends with a fling like any other drag.
          *
          * @param velocityX the velocity in X direction of the drag.
          * @param velocityY the velocity in Y direction of the drag.
@@ -112,6 +115,7 @@
     private VelocityTracker mVelocityTracker;
     private boolean mEnableHorizontalDrag;
     private boolean mEnableVerticalDrag;
+    private boolean mEnableDragAfterLongPress;
 
     private Runnable mLongPressRunnable = new Runnable() {
         @Override public void run() {
@@ -160,6 +164,26 @@
      */
     public void setEnableVerticalDrag(boolean enable) {
         mEnableVerticalDrag = enable;
+    }
+
+    /**
+     * Lets an accepted long press continue into a drag when the touch then moves beyond the
+     * slop along an enabled drag direction. Disabled by default, in which case an accepted
+     * long press never turns into a drag.
+     *
+     * @param enable True to allow dragging after a long press, false to not allow it.
+     */
+    public void setEnableDragAfterLongPress(boolean enable) {
+        mEnableDragAfterLongPress = enable;
+    }
+
+    /**
+     * Tells if an accepted long press may continue into a drag.
+     *
+     * @return True if dragging after a long press is enabled.
+     */
+    public boolean isDragAfterLongPressEnabled() {
+        return mEnableDragAfterLongPress;
     }
 
     /**
@@ -270,8 +294,10 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // NON_ACTIVE_DRAG is rechecked on every move. The drag can become active once the dominant
-        // axis is an enabled one. LONGPRESSED never turns into a drag.
-        if (mState == TouchState.CLICKED || mState == TouchState.NON_ACTIVE_DRAG) {
+        // axis is an enabled one. LONGPRESSED turns into a drag only when dragging after a long
+        // press is enabled, and is then rechecked on every move in the same way.
+        if (mState == TouchState.CLICKED || mState == TouchState.NON_ACTIVE_DRAG
+                || (mState == TouchState.LONGPRESSED && mEnableDragAfterLongPress)) {
             startDragIfNeeded(x, y);
         }
         if (mState == TouchState.DRAGGING_HORIZONTALLY) {
@@ -368,6 +394,12 @@
                     mState = TouchState.DRAGGING_VERTICALLY;
                 }
             }
+            if (mState == TouchState.LONGPRESSED) {
+                // An accepted long press moved along a disabled axis. Keep the long press, so
+                // the touch still ends without a click or fling, and don't report a drag that
+                // would make the outer code drop the long press. The next move is rechecked.
+                return;
+            }
             if (!isDragging()) {
                 // We're dragging, but the drag is disabled, so notify that there was a drag
                 // but don't report any dx/dy. This way the outer code will know that
